Calling `resume()` again on a `DownloadTask`, either after `pause()` or while a download is still going, does not work reliably. The cancelled download can report itself as a real failure, and once any download has made its final report, later ones on that task are silent. The cancelled download can also still write to the temp file that the new one is using. Every `resume()` should report its own progress and result, and a download it replaces should report nothing more and leave the files alone. A plain `pause()` must still give -1 without a message.

The task object can be started more than once, but the state that describes a download belongs to the object and not to the individual call. `running`, `callback` and the `_temp` file are shared by every call that `resume()` starts. Cancelling an OkHttp call is asynchronous: `cancel()` returns at once, and the cancelled call's listener runs some time later on another thread. By then `resume()` may already have set `running` back to true for the next call.

That is the cause of the wrong failure report. `onFailure` decides between a user stop and a real failure by reading `running`. Suppose call A is waiting for its response and the user triggers `pause()` and then `resume()` in quick succession. `running` goes false and then true, call B is enqueued, and only then does A's `onFailure` arrive. It reads true, so it sends -1 together with the text of the cancellation exception, although nothing has failed.

The next line makes it worse. `onFailure` sets `callback` to null, and that is the same callback B needs. B goes on to download the file, but each of its `callback?.invoke` calls does nothing, so the user sees an error and then no progress and no 100. The same happens without a race: if A reports its stop before `resume()` is called, the callback is already gone and B is silent from the start. The header comment even documents this, but a `resume()` that can never report is of little use to a caller.

The file handling has the same weakness. A writes with `fos.write` and never asks whether it is still the call that matters. If A has a buffer in hand when B opens and truncates the temp file, A's stream writes that buffer at its own old offset, inside B's file. If A has just read its last byte, it sees `running` as true, renames the temp file that B is filling to `filePath`, and reports 100.

So a listener needs two separate answers: whether its call is still the latest one, and whether the user has stopped the task. `running` answers the second question well enough. For the first I can use `activeCall`, because OkHttp passes the listener the same `Call` object that `newCall` returned, and an identity comparison with `activeCall` is enough. That needs no attempt counter and no extra class.

For this to work, `cancelTask` must stop setting `activeCall` to null. After a plain `pause()` the cancelled call has to remain the latest one, so that it can still deliver its -1 without a message. Only the next `resume()` replaces it. Keeping a reference to a cancelled call costs very little, and cancelling it a second time is harmless.

With that rule in place, the callback no longer has to be cleared. Setting it to null was what kept late calls quiet after a final report, and the identity check now does that job more precisely. The constructor property becomes a `val`, and each `resume()` finds it intact, also after a finished or failed download. The price is that the task holds the callback for as long as the task itself lives. The managers that use this class replace their task object when they start another download, so I expect that to be acceptable.

The check and the file operation it protects have to be one step, otherwise a `resume()` can slip in between them. I therefore add a lock that covers `pause()`, `resume()`, the opening of the temp file, each write and the final rename. A becomes outdated inside the lock, and B can open the file only after that, so none of A's writes can land once B owns the file. The alternative is a separate temp file for each call, but it would leave more partial files behind and change the `_temp` name, and it would still need a check before the rename.

The callback itself should not run under the lock. A callback may wait for another thread, and that thread might be inside `pause()`, which would deadlock. So `report` takes the lock only to compare the call and invokes the callback afterwards. This leaves a very small window in which a progress value passes the check just before a `resume()` and arrives just after it. I accept that, because a single late value clears nothing. Calling `resume()` or `pause()` from within the callback is safe too.

Here is the quick restart with values. The expected size is 2048 bytes, and A has written 1024 of them and reported 50.0. `resume()` is called again, and A's next read throws because its call is cancelled. Under the present lines, A's `catch` block sees `running` as true and sends -1 with the exception text, and the `finally` block clears the callback, so B's own 50.0 and 100 are lost. Under the new lines, A's `reportFailure` finds that `activeCall` is B and sends nothing. B then reports 50.0 when 1024 bytes are in, provided a read ends there, and 100 after the rename.

The second example is a plain stop. `pause()` is called after the same 1024 bytes, and nothing follows. `running` is false and `activeCall` is still A, so A reports -1 with null, exactly as it does today. If `resume()` comes a minute later, the present lines download the file in silence, while the new lines report progress again from byte zero, because no Range header is sent. When `resume()` follows `pause()` so quickly that A has not yet reported, A's stop is not reported at all. That is the right outcome, since the task is running again and a late -1 would look like the new download ending.

A few results should stay as they are. The branch for a response other than 200 always sends its message, even when the task has been stopped, and I keep that and only add the check for the latest call. The return value of `renameTo` is ignored today and stays ignored, because a failed rename is a different problem. Two different `DownloadTask` objects with the same `filePath` can still collide on the temp file, since the lock belongs to a single object.

Holding the lock during a write means that `pause()` may wait for one buffer of at most 8 KB to reach the file, which is not noticeable in practice. `resume()` holds the lock while it enqueues the new call, so a very fast response waits briefly and then finds its own call in `activeCall`. For the same reason `activeCall` must be assigned before `enqueue`. The header comment has to change as well, because it describes the callback being cleared.

Tests can use a local server that sends a body in slow pieces. One should call `resume()` twice during a download and expect no -1, a final 100 and a target file whose bytes match the body. Another should call `pause()`, wait for -1 with null, call `resume()` and expect progress and 100 on the same callback. A third should check that `pause()` alone gives exactly one -1 without a message. The last should make the server answer 404, expect the -1 with its message, and then check that a later `resume()` against a working answer reports 100.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file through an asynchronous OkHttp call, reporting progress to a
  * callback. resume cancels any earlier call, marks the task running and enqueues a new request.
  * pause clears the running flag and then cancels. The read loop and the error paths check that
- * flag to tell a user stop (-1 with no message) from a real failure (-1 with a message). After its
- * final report the callback is set to null, so a later resume on the same task makes no further
- * reports.
+ * flag to tell a user stop (-1 with no message) from a real failure (-1 with a message). Only the
+ * latest call reports and touches the files: a call that a newer resume has replaced ends in
+ * silence. The callback is kept for the life of the task, so every resume reports its own progress
+ * and result.
  */
 package app.net
 
@@ -22,7 +23,7 @@
 /**
  * contentSize is the expected byte count used as the progress denominator.
  */
-class DownloadTask(private val taskUrl: String, private val filePath: String, contentSize: Long, private var callback: ((Float, String?) -> Unit)? ) {
+class DownloadTask(private val taskUrl: String, private val filePath: String, contentSize: Long, private val callback: ((Float, String?) -> Unit)? ) {
     /**
      * Holds the expected total, not the bytes written so far.
      */
@@ -34,7 +35,16 @@
      * 300 seconds, applied as a callTimeout covering the whole call including the body read.
      */
     private val timeoutSeconds = 60L * 5L
+    /**
+     * The latest call started by resume. It stays set after pause and after the call has ended, so
+     * a listener can tell whether its own call has been replaced.
+     */
     private var activeCall: Call? = null
+    /**
+     * Guards [activeCall] and changes of [running], and makes each temp file operation one step
+     * with the check that the call is still the latest.
+     */
+    private val lock = Any()
 
     /**
      * Downloads into "<filePath>_temp" and renames it to [filePath] once finished while still running.
@@ -48,12 +58,7 @@
                 AppLog.logKlog("task download onFailure:" + (e.message ?: "unKnow error"))
                 // A cancel from pause arrives here with running already false, so it is reported
                 // without a message.
-                if (running) {
-                    callback?.invoke(-1F, e.message ?: "unKnow error")
-                } else {
-                    callback?.invoke(-1F, null)
-                }
-                callback = null
+                reportFailure(call, e.message ?: "unKnow error")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -76,10 +81,11 @@
                     try {
                         val file = File("${this@DownloadTask.filePath}_temp")
                         file.deleteOnExit()
-                        // No Range header is sent, and FileOutputStream truncates, so every resume
-                        // rewrites the temp file from byte zero.
-                        file.createNewFile()
-                        fos = FileOutputStream(file)
+                        // No Range header is sent, and openTemp truncates, so every resume
+                        // rewrites the temp file from byte zero. A replaced call gets null here
+                        // and ends without a report.
+                        val output = openTemp(call, file) ?: return
+                        fos = output
                         val key = 1024 * 8
                         val buffer = ByteArray(key)
                         var len: Int
@@ -88,14 +94,17 @@
                             len = inputStream.read(buffer, 0, buffer.size)
                             if (len != -1) {
 
-                                fos.write(buffer, 0, len);
+                                // Refused once a newer resume owns the temp file.
+                                if (!writeTemp(call, output, buffer, len)) {
+                                    return
+                                }
 
                                 total += len
                                 // With downloaded = 2048, the first 1024 bytes report 50.0.
                                 // Reaching or passing the total reports nothing here, and 100
                                 // comes after the rename.
                                 if (total < downloaded) {
-                                    callback?.invoke(100F * total / downloaded,null)
+                                    report(call, 100F * total / downloaded, null)
                                 }
 
                                 // Checked after each write, so at most one more 8 KB buffer is
@@ -108,20 +117,15 @@
                                 break
                             }
                         }
-                        if (running) {
-                            file.renameTo(File(filePath))
-                            callback?.invoke(100F,null)
+                        if (moveTemp(call, file)) {
+                            report(call, 100F, null)
                         } else {
-                            callback?.invoke(-1F,null)
+                            report(call, -1F, null)
                         }
 
                     } catch (e: Exception) {
                         AppLog.logKlog("task calculate err:" + e.localizedMessage + ", running:" + running)
-                        if (running) {
-                            callback?.invoke(-1F,e.localizedMessage)
-                        } else {
-                            callback?.invoke(-1F,null)
-                        }
+                        reportFailure(call, e.localizedMessage)
                     } finally {
                         try {
                             inputStream.close()
@@ -129,22 +133,78 @@
                         } catch (e: Exception) {
                             AppLog.logKlog("task calculate finally err:" + e.localizedMessage)
                         }
-
-                        // Every path past the body check ends with the callback cleared.
-                        callback = null
                     }
 
                 } else {
-                    callback?.invoke(-1F,"Response error:" + response.message + " code:" + response.code)
+                    report(call, -1F, "Response error:" + response.message + " code:" + response.code)
                     AppLog.logKlog("task download onResponse error:" + response.message + " code:" + response.code)
-                    callback = null
                     response.body?.close()
                 }
             }
         }
-        // Kept so cancelTask can cancel the in-flight call.
-        this.activeCall = client.newCall(request)
-        activeCall!!.enqueue(listener)
+        // Kept so cancelTask can cancel the in-flight call, and set before enqueue so the listener
+        // already finds its own call as the latest one.
+        val call = client.newCall(request)
+        this.activeCall = call
+        call.enqueue(listener)
+    }
+
+    /**
+     * Passes progress on unless a newer resume has replaced [call]. The callback runs outside the
+     * lock, so it may block or call pause and resume itself.
+     */
+    private fun report(call: Call, progress: Float, message: String?) {
+        val latest = synchronized(lock) { activeCall === call }
+        if (latest) {
+            callback?.invoke(progress, message)
+        }
+    }
+
+    /**
+     * Reports -1, with [message] only if the task has not been stopped by pause.
+     */
+    private fun reportFailure(call: Call, message: String?) {
+        report(call, -1F, if (running) message else null)
+    }
+
+    /**
+     * Opens and truncates the temp file, or returns null if [call] has been replaced.
+     */
+    private fun openTemp(call: Call, file: File): FileOutputStream? {
+        return synchronized(lock) {
+            if (activeCall === call) {
+                file.createNewFile()
+                FileOutputStream(file)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes one buffer, or returns false without writing if [call] has been replaced.
+     */
+    private fun writeTemp(call: Call, output: FileOutputStream, buffer: ByteArray, len: Int): Boolean {
+        return synchronized(lock) {
+            val latest = activeCall === call
+            if (latest) {
+                output.write(buffer, 0, len)
+            }
+            latest
+        }
+    }
+
+    /**
+     * Renames the temp file to [filePath], or returns false if [call] was stopped or replaced.
+     */
+    private fun moveTemp(call: Call, file: File): Boolean {
+        return synchronized(lock) {
+            val finished = running && activeCall === call
+            if (finished) {
+                file.renameTo(File(filePath))
+            }
+            finished
+        }
     }
 
     private fun createClient(): OkHttpClient {
@@ -153,7 +213,7 @@
 
     private fun cancelTask() {
         this.activeCall?.cancel()
-        this.activeCall = null
+        // activeCall stays set, so a paused call is still the latest and can report its stop.
         try {
             // deleteOnExit only registers deletion at JVM exit, so the files stay on disk until
             // then.
@@ -164,18 +224,22 @@
     }
 
     fun pause() {
-        // Cleared before cancelling so the callbacks triggered by the cancel see the task as
-        // stopped.
-        running = false
-        cancelTask()
+        synchronized(lock) {
+            // Cleared before cancelling so the callbacks triggered by the cancel see the task as
+            // stopped.
+            running = false
+            cancelTask()
+        }
     }
 
     fun resume() {
-        // Cancels any earlier call before setting running, so only the new request proceeds under
-        // the running flag.
-        cancelTask()
-        running = true
-        startDownload()
+        // One step under the lock, so an earlier call never sees running set again while it still
+        // counts as the latest.
+        synchronized(lock) {
+            cancelTask()
+            running = true
+            startDownload()
+        }
     }
 
     fun getFilePath(): String {
